While the nearby device screen is open, the result of any unrelated repository operation is treated as if it were the answer about a tapped gateway's type, so the user can get the "wrong gateway type" error without having tapped anything. A second tap made before the first gateway has answered is also mishandled: the first gateway's type is used to accept or reject the second gateway. Only the answer to the gateway the user tapped should decide the outcome, and taps made while that answer is outstanding should have no effect. After a rejection, the user must be able to tap again.

The tap handler stores the formatted DID in selectedDeviceDid and, for the three gateway types, calls getGatewayType on the repository network. The answer does not come back from that call. It arrives later through dataRepository.callback, and the subscription made in initComponentsWithData decides what happens. Nothing connects the two sides except the selectedDeviceDid field, which the subscription reads when a callback arrives.

The first problem is that the subscription takes every callback. The check for operation 1035 sits inside validateGatewayTypeForInstall and validateGatewayTypeForReplace, and both return false when the id differs. So "this is not a gateway type answer" and "this gateway has the wrong type" give the same value. In install mode a false result shows the error message, and in replace mode a failed type check shows the error dialog. A result that has nothing to do with gateways therefore tells the user that the gateway type is wrong.

The second problem is in the tap handler, which overwrites selectedDeviceDid on every tap, even when a request for an earlier gateway has not been answered. The first answer to arrive is then paired with the DID of the most recent tap. The handler does not check whether a request is still running, and the subscription does not notice that the DID has changed since the request was sent.

As an example of the first problem, take install mode and a callback whose operationId is 1001, with no row tapped. Under the present code, validateGatewayTypeForInstall skips its inner block, result stays false, and the error message appears. With the new condition on the stream, isGatewayTypeRequested is false and the id is not 1035, so the callback is dropped before any rule is consulted, and the user sees nothing.

For the second problem, take install mode with deviceType Gateway, where the user taps gateway A and then gateway B before A has answered. Say A is a "Cellular Gateway" and B is an "IP Gateway". Today A's answer passes the install check, and selectDevice runs with selectedDeviceDid, which by then holds B's DID. B is selected although its own answer, "IP Gateway", would have been refused. With the change, the tap on B returns before it touches selectedDeviceDid, so A's answer selects A.

I fix both with one piece of state: a boolean, isGatewayTypeRequested, which is set just before getGatewayType is called and cleared as soon as the answer is taken. Setting it before the call is not strictly needed, because even an answer that comes back very quickly is queued for the main thread and cannot reach the stream's condition until the tap handler has returned, but it keeps the order easy to follow. The stream then lets a callback through only if the flag is set and operationId is 1035.

I considered letting the later tap win and discarding the earlier answer. That needs a way to tell which gateway an answer belongs to, and all this code reads from a callback is its operationId, its data and its error state. Without a DID in the answer, two outstanding requests cannot be told apart reliably, so allowing only one at a time is the sound choice. It costs the user a short wait before trying another row.

I also considered keeping the operation check inside the two validators and giving them a third result for "not relevant". That would spread one decision over two functions and their call sites. It is simpler to decide relevance once, before the subscriber runs, and let the validators answer only the question their names ask. Their inner check on 1035 then becomes redundant, so I remove it. The rules that compare the reported type with deviceType and selectedDeviceType keep exactly the same conditions.

The position of the filter matters. It goes after observeOn with the main thread scheduler, so the flag is read on the same thread that clears it, and click listeners run there too. No locking is needed. Callbacks pass through the filter and the subscriber one after another, so if the same answer were delivered twice, the first delivery would clear the flag and the second would be dropped. Today a second passing answer would call selectDevice again.

A rejected gateway must not leave the screen stuck. The subscriber clears the flag as its first step, before the branch on connectionType, so it is cleared whether the answer is accepted or refused, in both modes. After an error, the next tap starts a new request. An answer with operationId 1035 but null data still fails the check and still shows the error, as it does now, because that is a real answer to the request.

The flag must also be cleared when the view goes away. onDestroyView clears compositeDisposable, so an answer that arrives afterwards never reaches the subscriber. The comment there says that a recreated view can add new subscriptions, so the same fragment instance may come back. If the flag were still set at that point, every gateway tap would be ignored. Resetting it next to the clear call avoids this. One narrow gap remains: a late answer from before the recreation could be matched to a new tap, and only a DID in the callback would close it.

One assumption has to be checked in the repository: a failed gateway type request should also be published with operationId 1035. This is probably so, since the replace rules already expect error results through this same stream. If failures carried a different id, the error would no longer appear, and further gateway taps would be ignored until the view is destroyed.

For device types other than the three gateway ones, the handler calls selectDevice directly and never sets the flag, so the early return never triggers for them. ConnectToDeviceFragment and InstallGatewayBluetoothFragment both implement onNearByDeviceSelected with a DID and a DeviceType, and that contract is untouched. What changes for them is that the DID of a gateway now belongs to the gateway whose type was checked.

A test should drive the screen with a controllable callback stream. It should pin down that a callback with another operationId causes neither an error nor a selection, both with and without a request running. It should tap two gateways before answering and expect one getGatewayType call and the first DID in the result. It should also send a refused type and then confirm that a new tap issues a new request. Finally, it should destroy and recreate the view while a request is running and check that gateway taps still work. The accepted and refused type combinations in both validators deserve a table test as well, since their bodies lose one level of nesting and the outcomes must stay as they are.

@@ -5,7 +5,8 @@
  * initComponentsWithData attaches the list and subscribes to Bluetooth event 8 and to repository
  * callbacks, and onResume starts the lookup. A tapped gateway first asks the repository for its
  * gateway type, and the answer is checked by the install or replace rules before selectDevice
- * runs. Other device types go to selectDevice at once.
+ * runs. While that answer is outstanding, further taps are ignored, and results of other repository
+ * operations are never taken for the answer. Other device types go to selectDevice at once.
  */
 package com.evrinex.enviromonitor.ui.fragments.device.connect
 
@@ -46,6 +47,12 @@
      */
     private var selectedDeviceDid = ""
     /**
+     * True from a gateway tap until its type answer arrives or the view is destroyed. The answer is
+     * matched to selectedDeviceDid only through this flag, so that field must not change while it
+     * is set.
+     */
+    private var isGatewayTypeRequested = false
+    /**
      * Set by selectDevice, which already stops scanning, so onDestroyView uses it to skip a second
      * stopScanning.
      */
@@ -89,6 +96,11 @@
         connectionType = requireArguments().getInt(CONNECTION_TYPE)
         adapter = NearbyDeviceAdapter(requireContext(), nearbyDevices)
         adapter.setOnItemClickListener { view: View?, position: Int ->
+            // Another tap would pair the outstanding gateway type answer with the wrong DID.
+            if (isGatewayTypeRequested) {
+                return@setOnItemClickListener
+            }
+
             //Parse the Device DID
             val deviceDID = nearbyDevices[position].substring(2)
             selectedDeviceDid = String.format(BLE_DEVICE_NAME_PREFIX, deviceDID)
@@ -97,6 +109,7 @@
                 || deviceType == DeviceType.Gateway
             ) {
                 // ask for the gateway type; the answer arrives through the repository callback
+                isGatewayTypeRequested = true
                 ThisApplication.get().dataRepository.network.getGatewayType(selectedDeviceDid)
             } else {
                 selectDevice(selectedDeviceDid)
@@ -141,13 +154,19 @@
         // 8: nearby device found event
         BluetoothHelper.getInstance().addListener(8, this)
 
-        // Each repository callback is delivered on the main thread; the disposable is held so
-        // onDestroyView can clear it.
+        // Repository callbacks are moved to the main thread, where only the answer to a tapped
+        // gateway is let through; the disposable is held so onDestroyView can clear it.
         compositeDisposable.add(
             ThisApplication.get().dataRepository.callback
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .filter { repositoryCallback ->
+                    // 1035: gateway type operation
+                    isGatewayTypeRequested && repositoryCallback.operationId == 1035
+                }
                 .subscribe { repositoryCallback ->
+                    // Cleared before the checks, so the user can tap again after a rejection.
+                    isGatewayTypeRequested = false
                     // 3: replace gateway connection
                     if (connectionType == 3) {
                         // In replace mode, an error result or a failed type check shows an error
@@ -167,7 +186,8 @@
                         }
                     } else {
                         // In install mode only the type check is consulted; a false result shows
-                        // the error message and no device is selected.
+                        // the error message and no device is selected, so the next tap starts a
+                        // new request.
                         if (validateGatewayTypeForInstall(repositoryCallback)) {
                             newDeviceType = getNewGatewayType(repositoryCallback)
                             selectDevice(selectedDeviceDid)
@@ -183,25 +203,23 @@
     }
 
     /**
-     * Returns true only for an operation 1035 result with data present. An IP_Gateway request
-     * accepts "IP Gateway", and a Quectel_Gateway request accepts "Quectel Gateway". Any other
-     * requested type accepts "Cellular Gateway" or "Quectel Gateway".
+     * Expects a gateway type answer; the subscription drops every other operation. Returns true
+     * only with data present. An IP_Gateway request accepts "IP Gateway", and a Quectel_Gateway
+     * request accepts "Quectel Gateway". Any other requested type accepts "Cellular Gateway" or
+     * "Quectel Gateway".
      */
     private fun validateGatewayTypeForInstall(callback: RepositoryCallback): Boolean {
         var result = false
         if (callback.data != null) {
-            // 1035: gateway type operation
-            if (callback.operationId == 1035) {
-                val returnGatewayType = callback.data as String
-                val ipGatewayType = DeviceType.IP_Gateway.name
-                val quectelGatewayType = DeviceType.Quectel_Gateway.name
-                if (deviceType.name == ipGatewayType) {
-                    result = returnGatewayType == "IP Gateway"
-                } else if (deviceType.name == quectelGatewayType) {
-                    result = returnGatewayType == "Quectel Gateway"
-                } else {
-                    result = returnGatewayType == "Cellular Gateway" || returnGatewayType == "Quectel Gateway"
-                }
+            val returnGatewayType = callback.data as String
+            val ipGatewayType = DeviceType.IP_Gateway.name
+            val quectelGatewayType = DeviceType.Quectel_Gateway.name
+            if (deviceType.name == ipGatewayType) {
+                result = returnGatewayType == "IP Gateway"
+            } else if (deviceType.name == quectelGatewayType) {
+                result = returnGatewayType == "Quectel Gateway"
+            } else {
+                result = returnGatewayType == "Cellular Gateway" || returnGatewayType == "Quectel Gateway"
             }
         }
         return result
@@ -219,33 +237,30 @@
     ): Boolean {
         var result = false
         if (callback.data != null) {
-            // 1035: gateway type operation
-            if (callback.operationId == 1035) {
-                val returnGatewayType = callback.data as String
-                val ipGatewayType = "IP Gateway"
-                val quectelGatewayType = "Quectel Gateway"
-
-                // Since && binds tighter than ||, this reads as (selected is IP and reported is
-                // IP) or (selected is not IP and reported is not IP).
-                if (selectedDeviceType === DeviceType.IP_Gateway && returnGatewayType == ipGatewayType
-                    || selectedDeviceType !== DeviceType.IP_Gateway && returnGatewayType != ipGatewayType
-                ) {
-                    val currentDeviceType = deviceType.name
-                    result = if (currentDeviceType == DeviceType.IP_Gateway.name) {
-                        (returnGatewayType == ipGatewayType
-                                || returnGatewayType == quectelGatewayType) && (selectedDeviceType === DeviceType.IP_Gateway
-                                || selectedDeviceType === DeviceType.Quectel_Gateway)
-                    } else if (currentDeviceType == DeviceType.Quectel_Gateway.name) {
-                        (returnGatewayType == quectelGatewayType
-                                || returnGatewayType == ipGatewayType) && (selectedDeviceType === DeviceType.IP_Gateway
-                                || selectedDeviceType === DeviceType.Quectel_Gateway)
-                    } else {
-                        (returnGatewayType == "Cellular Gateway" || returnGatewayType == quectelGatewayType
-                                || returnGatewayType == ipGatewayType) && (selectedDeviceType === DeviceType.Quectel_Gateway
-                                || selectedDeviceType === DeviceType.IP_Gateway
-                                || returnGatewayType == "Cellular Gateway"
-                                && selectedDeviceType === DeviceType.Gateway)
-                    }
+            val returnGatewayType = callback.data as String
+            val ipGatewayType = "IP Gateway"
+            val quectelGatewayType = "Quectel Gateway"
+
+            // Since && binds tighter than ||, this reads as (selected is IP and reported is
+            // IP) or (selected is not IP and reported is not IP).
+            if (selectedDeviceType === DeviceType.IP_Gateway && returnGatewayType == ipGatewayType
+                || selectedDeviceType !== DeviceType.IP_Gateway && returnGatewayType != ipGatewayType
+            ) {
+                val currentDeviceType = deviceType.name
+                result = if (currentDeviceType == DeviceType.IP_Gateway.name) {
+                    (returnGatewayType == ipGatewayType
+                            || returnGatewayType == quectelGatewayType) && (selectedDeviceType === DeviceType.IP_Gateway
+                            || selectedDeviceType === DeviceType.Quectel_Gateway)
+                } else if (currentDeviceType == DeviceType.Quectel_Gateway.name) {
+                    (returnGatewayType == quectelGatewayType
+                            || returnGatewayType == ipGatewayType) && (selectedDeviceType === DeviceType.IP_Gateway
+                            || selectedDeviceType === DeviceType.Quectel_Gateway)
+                } else {
+                    (returnGatewayType == "Cellular Gateway" || returnGatewayType == quectelGatewayType
+                            || returnGatewayType == ipGatewayType) && (selectedDeviceType === DeviceType.Quectel_Gateway
+                            || selectedDeviceType === DeviceType.IP_Gateway
+                            || returnGatewayType == "Cellular Gateway"
+                            && selectedDeviceType === DeviceType.Gateway)
                 }
             }
         }
@@ -288,6 +303,8 @@
         // clear disposes the subscriptions but leaves the container usable, so a recreated view
         // can add new ones.
         compositeDisposable.clear()
+        // An outstanding answer can no longer arrive, so a recreated view must accept taps again.
+        isGatewayTypeRequested = false
     }
 
     private fun getTitle(): String {
